An agenda alarm that fires always shows the "alarm activated" notice and opens the side menu screen, even if its agenda entry has since been applied, deactivated or had its alarm switched off. A stale alarm, for example one that was scheduled before the user changed the entry, therefore still pulls the user into the app for a task that is no longer pending. An alarm that arrives without an agenda id also opens the app. Agenda alarms should only notify and open the app while their entry is still pending, the same condition used when alarms are re-created after a reboot.

Today onReceive reads tipoAlarma and tablaSimId from the extras. When the type equals Alarma.tipoAlarmaAgenda it calls getAlarma straight away. getAlarma shows the strAlarmaActivada toast and starts MenuLateral with esAlarma and the id. Nothing checks whether the agenda row behind that id still deserves an alarm. The only place that knows what "pending" means is reactivaAlarmas. It selects rows with alarma=1, fecha_aplicada='0' and activo=1, and only those get their alarms re-created after a boot.

So the two paths disagree. After a reboot, an entry that was applied or switched off gets no new alarm. Without a reboot, an alarm that was already registered for that entry still fires and still opens the app. Whether it fires depends on whoever changed the row cancelling the alarm through Alarma, and probably nothing guarantees that everywhere. The receiver is the last point where this can be caught, so I want it to check the row itself.

The check should use exactly the condition reactivaAlarmas already uses. That way "pending" has one meaning. First I lift the query string into a class constant, QUERY_AGENDA_PENDIENTE. Then I add a private getAgendaPendiente(Context). It opens a Conexion, runs that constant through getListaTablaQuery with a new SimAgenda() and null, closes the connection and returns the list. reactivaAlarmas then calls this helper and loops over the result. It keeps the null-calendar skip and schedules with the same Alarma arguments as before. One difference: the connection is now closed before the loop, not after. The loop only builds SimFechaAlarma and Alarma objects from values already read. Those probably do not use this connection, since they are never handed it.

For the receive side I add esAgendaPendiente(Context, int). It returns false at once when the id is not positive. Otherwise it walks the pending list and returns true if some row's getSimAgendaId() equals tablaSimId. I considered writing a second query that filters by the id column. That would mean guessing the column name for the agenda id, which I cannot confirm from these lines. Comparing getSimAgendaId() against the id reuses the accessor the boot path already trusts. The pending list is probably short, so the linear scan costs nothing worth worrying about, and it runs at most once per broadcast.

In onReceive, the agenda branch now asks esAgendaPendiente first and returns without doing anything when it says no. Only a pending row leads to getAlarma. So the toast, the NEW_TASK flag and the esAlarma/tablaSimId extras stay as they are for the alarms that still open the app. The top-of-file comment says every agenda alarm shows a notice and opens MenuLateral. That is no longer true, so I reword it to say only still-pending rows do this and others are ignored. I also reword the inline comment above the branch.

Here are two examples. Take a broadcast with tipoAlarma equal to Alarma.tipoAlarmaAgenda and tablaSimId 7. Row 7 has activo=0 because the user deleted the task after scheduling it. Today this shows the toast and starts MenuLateral with tablaSimId 7. With the change, esAgendaPendiente finds no pending row with id 7, and the broadcast ends silently. Now take the same broadcast for row 7 with alarma=1, fecha_aplicada='0' and activo=1. Both before and after, it shows the toast and opens MenuLateral with tablaSimId 7.

Some edge cases. An intent with no extras still leaves tipoAlarma at 0, so it never reaches the new check. A bundle whose tipoAlarma is not positive still returns early as before. A bundle with the agenda type but no tablaSimId used to open MenuLateral with id 0. Now it opens nothing, because the id guard rejects values that are not positive. That is intended: an alarm for no agenda row has nothing to show. Broadcasts of other positive types still do nothing, as before. The boot path behaves as it did: same rows, same skip rule, same Alarma call.

A caller constructs GestionaTarea directly and calls onReceive with a bare Intent. That still returns without touching the database, because the bundle is null and tipoAlarma stays 0. Alarma builds its intent against this class, and the extras it is expected to put in are read under the same keys as before. Nothing outside the class has to change. MenuLateral still receives the same keys and types.

A test should cover an agenda-type broadcast for a row that is active with its alarm on: it still starts MenuLateral carrying that id. It should check the same broadcast after the row is marked applied or inactive: no activity is started. It should check an agenda-type broadcast with tablaSimId missing or 0: nothing starts. After a simulated boot, only rows matching the pending condition should be rescheduled, and rows whose date yields no calendar should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Receives alarm broadcasts. After a device boot it re-creates the agenda alarms from the
- * database. For an agenda alarm it shows a notice and opens MenuLateral with the agenda row id.
+ * database. For an agenda alarm whose agenda row is still pending it shows a notice and opens
+ * MenuLateral with the agenda row id; alarms for rows that are no longer pending are ignored.
  * Other broadcasts are read only for the alarm type and id extras.
  */
 package sim.veterinaria.mascotas.modelo;
@@ -22,6 +23,11 @@
  */
 public class GestionaTarea extends BroadcastReceiver {
 
+    /**
+     * Active agenda rows flagged for an alarm whose fecha_aplicada is still '0'.
+     */
+    private static final String QUERY_AGENDA_PENDIENTE="select * from sim_agenda where alarma=1 and fecha_aplicada='0' and activo=1";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
@@ -42,19 +48,20 @@
                 }
                 tablaSimId = bundle.getInt("tablaSimId");
             }
-            // Only an agenda alarm opens the app.
+            // Only an agenda alarm opens the app, and only while its agenda row is still pending.
             if (tipoAlarma == Alarma.tipoAlarmaAgenda) {
+                // A row applied, deactivated or with its alarm switched off since the alarm was
+                // scheduled, or a missing id, ends the broadcast with no action.
+                if (!esAgendaPendiente(context, tablaSimId)) {
+                    return;
+                }
                 getAlarma(context, tablaSimId);
-
             }
         }
     }
 
     private void reactivaAlarmas(Context context){
-        Conexion conexion=new Conexion(context);
-        // Selects active agenda rows flagged for an alarm whose fecha_aplicada is still '0'.
-        String query="select * from sim_agenda where alarma=1 and fecha_aplicada='0' and activo=1";
-        List<SimAgenda> listaAgenda=(List<SimAgenda>) conexion.getListaTablaQuery(query, new SimAgenda(), null);
+        List<SimAgenda> listaAgenda=getAgendaPendiente(context);
         for(SimAgenda agenda: listaAgenda){
             SimFechaAlarma simFechaAlarma=new SimFechaAlarma(agenda.getFecha());
             // Rows whose date gives no calendar are skipped instead of scheduling an alarm.
@@ -64,7 +71,32 @@
             // The agenda id is passed in both the first and the last position.
             new Alarma(agenda.getSimAgendaId(),simFechaAlarma,context,Alarma.accionAlarmaAgrega,Alarma.tipoAlarmaAgenda,agenda.getSimAgendaId());
         }
+    }
+
+    /**
+     * Selects active agenda rows flagged for an alarm whose fecha_aplicada is still '0'.
+     */
+    private List<SimAgenda> getAgendaPendiente(Context context){
+        Conexion conexion=new Conexion(context);
+        List<SimAgenda> listaAgenda=(List<SimAgenda>) conexion.getListaTablaQuery(QUERY_AGENDA_PENDIENTE, new SimAgenda(), null);
         conexion.closeDB();
+        return listaAgenda;
+    }
+
+    /**
+     * Indica si la tarea de agenda con el id recibido sigue pendiente de su alarma
+     */
+    private boolean esAgendaPendiente(Context context,int tablaSimId){
+        // Ids that are not positive never belong to an agenda row.
+        if(tablaSimId<=0){
+            return false;
+        }
+        for(SimAgenda agenda: getAgendaPendiente(context)){
+            if(agenda.getSimAgendaId()==tablaSimId){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getAlarma(Context context,int tablaSimId) {
